When a download succeeds at the HTTP level but the bytes are not a decodable image, the image loader lets the decoding exception escape its worker thread. An error page served with a 200 status, a truncated file or an unsupported format can trigger this, and on Android that probably kills the whole app. Allocation failures for the padded canvas or the texture have the same effect, and any pixmap already created leaks. Such failures should be treated like an empty download: the Image keeps its current drawable, nothing escapes, and any pixmap already made is freed.

The loader starts a thread that reads up to 200*1024 bytes into a buffer. `download` returns 0 on any exception or when the buffer fills, and `run` only continues when `count != 0`. Past that check nothing is guarded. `new Pixmap(data, 0, count)` runs directly on the worker thread. So does the allocation of the power-of-two `potMap` and the `drawPixmap` copy. Later, on the render thread, `new Texture(potMap)` runs the same way. None of these calls sits in a try block.

The risky case is a response that arrives fine but is not an image. Profile photo URLs come from outside services. A redirect to an HTML login page, a placeholder error body with a 200 status, or a connection that closes early all yield a non-zero `count` of bytes the decoder rejects. libGDX then probably throws a `GdxRuntimeException` from the Pixmap constructor. Nothing catches it, so it becomes an uncaught exception on a plain `Thread`, which on Android ends the process. Allocating `potMap` can fail the same way for an image whose compressed size fits the buffer but whose dimensions are very large. In that case `map` has already been allocated natively and is never disposed. On the render thread, an exception from `new Texture(potMap)` would skip `potMap.dispose()` and propagate into the render loop.

Take a concrete input: a URL that answers with a 512-byte HTML page. Today `download` returns 512, `count != 0` holds, `new Pixmap(data, 0, 512)` throws, and the worker thread dies with the exception. With the fix the decode sits in its own try. The catch returns from `run`, no runnable is posted, and the Image keeps whatever drawable it had. A valid 100x60 PNG takes the same path as today and produces a 128x64 canvas. The region is cropped back to 100x60 and set as the drawable.

The download path already treats every failure as "no image": it catches `Exception`, returns 0, and the comment in `run` says that with no bytes the Image keeps its current drawable. Decode and upload failures should follow the same contract, so I catch `Exception` in the same style and simply return. I do not want a fallback drawable or an error callback. The callers just call `LoadImgData(image, url)` and expect either a new picture or no change, and a new API would be a different change.

I use separate small try blocks for each step rather than one large block around the whole decode. The first reason is resource ownership. When decoding fails there is nothing to free. When canvas allocation or the copy fails, `map` must be freed and so must the canvas if it was created. When texture creation fails, `potMap` must be freed. A single large try would need null checks for every pixmap in one catch. The second reason is that the existing lines computing `originalWidth`, `potWidth` and the example comment can stay as they are, still reading from `map`, which is definitely assigned once the first try completes.

For the decode step I declare `final Pixmap map` and assign it inside the try, with a catch that returns. Because the catch cannot complete normally, `map` is definitely assigned afterwards, and the existing reads of `map.getWidth()` compile unchanged. For the canvas step I assign a non-final local, `canvas`, inside the try so the catch can dispose it if `drawPixmap` throws after allocation. A finally disposes `map` in every case, which takes over the unconditional `map.dispose()` that followed the copy before. After the block, `final Pixmap potMap = canvas;` keeps the name the posted runnable already uses.

On the render thread I wrap the texture creation and `setDrawable` in a try. The catch leaves the drawable untouched and a finally disposes `potMap`. Today `potMap` is disposed between creating the region and setting the drawable. Moving the dispose into finally, after `setDrawable`, changes nothing visible, because the Texture has already uploaded the pixels and does not read the Pixmap again. Swallowing the exception there means a failed upload behaves like a failed download instead of breaking the frame.

Edge cases. A response exactly filling the buffer still returns 0 from `download` and never reaches the decoder; that limit is documented and stays. A zero-length body also returns 0. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it still escapes. I keep the catch type consistent with `download` instead of catching `Throwable`, since libGDX probably reports native allocation failure as a runtime exception anyway. The posted runnable still reads the `image` field when it runs, so its existing comment stays accurate and I leave it alone.

The header comment describes the success path only, and the comment before `if (count != 0)` says only that no bytes leave the drawable. Both become incomplete, so I extend them to say that bytes which do not decode, or a canvas or texture that cannot be created, also leave the current drawable in place and free what was allocated. I add a short comment at the decode catch explaining which responses reach it and why the exception must not escape the thread.

A test should serve a non-image body with a success status and check two things: that no uncaught exception arrives from the loader's anonymous classes, and that the Image's drawable is unchanged afterwards. A second case should keep the valid-image path covered: a small PNG still ends up as a drawable whose region has the original width and height, not the padded power-of-two size. If a headless backend allows it, a third case can make texture creation fail and confirm the drawable stays as it was.

@@ -2,7 +2,9 @@
  * Downloads an image over HTTP on a new thread and shows it in a scene2d Image. The worker reads
  * the bytes into a fixed buffer and decodes them into a Pixmap padded to power-of-two sides. It
  * then posts Texture creation to the render thread, where the region is cropped back to the
- * original size and set as the drawable.
+ * original size and set as the drawable. Bytes that do not decode as an image, or a canvas or
+ * texture that cannot be created, leave the current drawable in place; any pixmap already made
+ * is disposed and no exception escapes either thread.
  */
 package com.by.games.facade;
 
@@ -63,9 +65,17 @@
 				// Images of 200*1024 = 204800 bytes or more are not shown.
 				byte[] data=new byte[200*1024];
 				int count = download(data,imgUrl);
-				// With no bytes the Image keeps its current drawable.
+				// With no bytes, or with bytes that do not decode as an image, the Image keeps its
+				// current drawable.
 				if (count != 0) {
-					final Pixmap map = new Pixmap(data, 0, count);
+					final Pixmap map;
+					try {
+						map = new Pixmap(data, 0, count);
+					} catch (Exception e) {
+						// An error page or a cut-off file served with a success status ends up here;
+						// letting the exception out would end this thread uncaught.
+						return;
+					}
 					final int originalWidth = map.getWidth();
 					final int originalHeight = map.getHeight();
 					// For example, a 100x60 image gets a 128x64 canvas, with the picture copied
@@ -73,18 +83,32 @@
 					final int potWidth = MathUtils.nextPowerOfTwo(map.getWidth());
 					final int potHeight = MathUtils.nextPowerOfTwo(map.getHeight());
 
-					final Pixmap potMap = new Pixmap(potWidth, potHeight, map.getFormat());
-					potMap.drawPixmap(map, 0, 0, 0, 0, map.getWidth(), map.getHeight());
-					map.dispose();
+					Pixmap canvas = null;
+					try {
+						canvas = new Pixmap(potWidth, potHeight, map.getFormat());
+						canvas.drawPixmap(map, 0, 0, 0, 0, map.getWidth(), map.getHeight());
+					} catch (Exception e) {
+						// The padded canvas could not be made; free whatever was allocated.
+						if (canvas != null) canvas.dispose();
+						return;
+					} finally {
+						map.dispose();
+					}
+					final Pixmap potMap = canvas;
 					
 					Gdx.app.postRunnable (new Runnable() {
 						// Texture needs the GL context, so this runs on the render thread; it
 						// reads the image field now, so it uses the Image from the latest
 						// LoadImgData call.
 						public void run () {
-							TextureRegion region = new TextureRegion(new Texture(potMap), 0, 0, originalWidth, originalHeight);
-							potMap.dispose();
-							image.setDrawable (new SpriteDrawable(new Sprite(region)));
+							try {
+								TextureRegion region = new TextureRegion(new Texture(potMap), 0, 0, originalWidth, originalHeight);
+								image.setDrawable (new SpriteDrawable(new Sprite(region)));
+							} catch (Exception e) {
+								// A texture that cannot be created leaves the current drawable in place.
+							} finally {
+								potMap.dispose();
+							}
 						}
 					});
 
